Composing a picture onto an overlapping part of the same surface gives wrong pixels. When the destination area is shifted right or down from the source area, later pixels are read from places the same call has already overwritten, so the first columns or rows smear across the result.

We want every destination pixel to receive the colour its source pixel had before the call started, for any shift direction and for clips made of several boxes. Composing between separate surfaces, or between areas that do not overlap, must give the same pixels as today without extra copying of pixel data.

The composer walks each clip box from the top row down and from the left column to the right. For every pixel it reads one int through `srcix` and writes one through `dstix`, and both indices advance together. This is sound as long as the two indices never meet in the same array. Nothing in the loop checks for that, and the file comment simply says that the destination's earlier content is not read.

That statement fails when source and destination are the same storage and the areas overlap. The offset `toDestX` is `dstX - srcX`. If it is positive and smaller than the width, a write lands on a column that the same row still has to read. A positive `toDestY` does the same to whole rows. Shifts to the left or up happen to work inside a single box, because there the read position runs ahead of the write position.

A small case shows it. Take one shared row holding 1, 2, 3, 4, 5, with `srcX` 0, `dstX` 1, a source right edge `srcX2` of 4, and a clip box that covers the row. The box is limited to columns 1 up to but not including 5. The present loop writes 1 to column 1, then reads column 1 for column 2 and finds 1 again, and so on. The row ends as 1, 1, 1, 1, 1, where 1, 1, 2, 3, 4 is wanted.

The loop itself suggests one cure: walk backwards when the shift is positive. That fixes a single box, but not a clip with several. With a shift of 2 to the right and two boxes on the same rows, columns 2 to 3 and columns 4 to 5, the first box overwrites columns 2 and 3, which are exactly what the second box reads. Reversing each box internally changes nothing there. I would have to order the boxes by shift direction as well, and that would lean on the order in which the region hands them out.

I prefer to set the source pixels aside before the first write. Once the reads come from a private array, neither the walking direction nor the box order matters, and one rule covers all four shift directions. The price is a temporary array, so it should exist only when it is needed and be no larger than the area involved.

To decide that, I need the bounds of what is really written: each clip box limited to the rectangle the source can cover, then joined into one rectangle. Moving those bounds back by `toDestX` and `toDestY` gives the bounds of what is read. If the storages differ, this work is skipped entirely. If they are the same but the two rectangles do not intersect, the loop reads the storage directly as it does now. For instance, written columns 30 to 49 with a `toDestX` of 30 are read from columns 0 to 19, so no copy is made. The check uses joined bounds, so a clip with gaps may occasionally cause a copy that was not strictly necessary, which costs time but never correctness.

A zero shift deserves its own exception. The read and written rectangles are then equal and obviously intersect, but every pixel is computed from itself. The only effect is that the top byte becomes zero, so no copy is needed there either.

The limiting of a box is now needed twice, once for the bounds and once for the drawing loop, so I want it in one place. `java.awt.Rectangle` fits, since the file already uses `Point` from the same package. Its `intersection` takes the larger of the lower edges and the smaller of the upper edges, which is what the four `if` statements do today. A box entirely outside the source yields a width or height of zero or less, and then the row or column loop does not run, as before. Such boxes must also stay out of the joined bounds, otherwise they would stretch them for nothing.

When the pixels are set aside, the array starts at the top left corner of the read area and its stride is that area's width. The computation of `srcix` therefore has to subtract that corner, which stays at 0, 0 for direct reads. In the example, the written area is columns 1 to 4 and the read area is columns 0 to 3, so the private array holds 1, 2, 3, 4. The index starts at 0 and the row ends as 1, 1, 2, 3, 4. The destination index and the masking of the colour bytes stay as they are.

One assumption remains: the rectangle comparison treats both pictures as using the same row layout when they share an array. A shared array probably always comes with one stride, but that is worth confirming in the surface buffer implementations. I also go through the clip twice in the shared case, which any ordinary iterable region should allow.

Tests should compare against a result computed from a saved copy of the storage, with shifts right, left, down, up and diagonal. One case needs two neighbouring clip boxes with a shift to the right, because a fix that only reverses direction would fail it. Further cases should cover a zero shift, two separate areas of one storage, a clip that misses the source completely, and two distinct storages with different strides.

@@ -3,7 +3,9 @@
  * and writing zero into the top byte. Each clip box is clamped to the source rectangle mapped into
  * destination coordinates. It is then walked row by row with one index into each picture's packed
  * int storage, and both indices advance together across a row. The source value is taken as it is,
- * and the destination's earlier content is not read.
+ * and the destination's earlier content is not blended in. If both pictures share one storage and
+ * the areas overlap, the source pixels are copied aside before the first write, so each destination
+ * pixel gets the color that its source pixel had before the call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -17,9 +19,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * Over composer: copies the source colors without alpha to the destination.
+ * Over composer: copies the source colors without alpha to the destination. Both areas may overlap.
  */
 public class ComposeOver implements IComposer {
     @Override
@@ -60,29 +63,38 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination rectangle that the source can cover. For example, a source width of 50,
+        // translation 0, srcX 0 and dstX 30 give a toDestX of 30, so columns stop before 80.
+        Rectangle limits = new Rectangle(srcX + toDestX, srcY + toDestY, srcX2 - srcX, srcY2 - srcY);
+
+        // Source position of the first int in the storage that is read below...
+        int originX = 0;
+        int originY = 0;
+        if (srcRawStorage == dstRawStorage) {
+            Rectangle written = getWrittenArea(dstClipOnSurface, limits);
+            Rectangle read = new Rectangle(written);
+            read.translate(-toDestX, -toDestY);
+            // Equal areas need no copy, because each pixel is then computed from itself.
+            if (!read.equals(written) && read.intersects(written)) {
+                srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+                srcStride = read.width;
+                originX = read.x;
+                originY = read.y;
+            }
+        }
+
         for (Box box : dstClipOnSurface) {
-            // absolute coordinates...
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // apply source limits...
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            // For example, a source width of 50, translation 0, srcX 0 and dstX 30 give a toDestX
-            // of 30, so destination columns stop before 80.
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // absolute coordinates, with the source limits applied...
+            Rectangle area = limitBox(box, limits);
+            int dx1 = area.x;
+            int dy1 = area.y;
+            int dx2 = area.x + area.width;
+            int dy2 = area.y + area.height;
 
             for (int y = dy1; y < dy2; y++) {
                 // Pixels map back through the offsets: with toDestX 30 and toDestY 10, destination
                 // pixel (35, 12) reads source row 2, column 5.
-                int srcix = (srcStride * (y - toDestY)) + (dx1 - toDestX);
+                int srcix = (srcStride * (y - toDestY - originY)) + (dx1 - toDestX - originX);
                 int dstix = (dstStride * y) + dx1;
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
@@ -99,4 +111,31 @@
             }
         }
     }
+
+    // Part of the clip box that the source can cover, empty if there is none.
+    private static Rectangle limitBox(final Box box, final Rectangle limits) {
+        int width = box.getX2() - box.getX1();
+        int height = box.getY2() - box.getY1();
+        return new Rectangle(box.getX1(), box.getY1(), width, height).intersection(limits);
+    }
+
+    // Bounds of all destination pixels that are written, empty if there are none.
+    private static Rectangle getWrittenArea(final Region clip, final Rectangle limits) {
+        // The negative size makes the first add() take over the added rectangle.
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        for (Box box : clip) {
+            Rectangle area = limitBox(box, limits);
+            if (!area.isEmpty())
+                bounds.add(area);
+        }
+        return bounds;
+    }
+
+    // Copies the area into a new array whose stride is the width of the area.
+    private static int[] copyArea(final int[] storage, int stride, final Rectangle area) {
+        int[] copy = new int[area.width * area.height];
+        for (int row = 0; row < area.height; row++)
+            System.arraycopy(storage, (stride * (area.y + row)) + area.x, copy, area.width * row, area.width);
+        return copy;
+    }
 }
